The recordings list only partly follows the folder it shows. With no recordings at start it is never set up, and deleting the last recording hands the adapter nothing at all. Returning from a recording rebuilds it in two near-identical ways, neither of which updates the stored file list. Files removed while the screen is in the background stay listed until the next recording, and tapping one tries to load a file that is gone. The list should show what is in the folder whenever the screen is visible, and after any deletion. An empty folder should show an empty list.

Today the recordings list is built in three separate places, and each one has its own notion of what the folder holds. onCreate sets up the ListView only when GetFiles returns something. GetFiles returns null for an empty folder, so on a fresh install lv stays null and no adapter exists. onActivityResult has two branches that each repeat the whole setup. Both declare a local FilesInFolder that shadows the field, so the field keeps whatever onCreate stored, which may be nothing. The Delete handler does its own relisting through updateIndex and passes the result of GetFiles straight in.

The concrete failure is in the delete path. With one recording, say a.wav, the user taps it, waits for the load and presses Delete. The file goes, GetFiles finds nothing and returns null, and updateIndex(null) is called before notifyDataSetChanged. Whatever the adapter does with a null list, it probably fails as soon as it counts rows. With two files, deleting one shows the other correctly, so the bug only appears on the last recording.

The other gap is staleness. The folder is read again only after RecordActivity returns or a recording is deleted. A file deleted or added from outside while this screen sits in the background stays wrong until the next recording or deletion. If the user then taps a row whose file is gone, the tap listener creates a new SoundPool, builds the path and calls load on a missing file. If onLoadComplete still fires, getSoundDuration throws an IOException. That exception is only printed, mStreamDuration keeps its previous value, and Select, Play and Delete are enabled anyway for a file that does not exist.

The fix I want is one routine that reads the folder, treats null as an empty ArrayList, stores the result in the FilesInFolder field and pushes it into the adapter. On its first run it creates the IndexListViewAdapter and attaches it to lv. After that it calls updateIndex and notifyDataSetChanged, the same calls Delete already makes on the existing adapter. The empty case then becomes an empty list. I assume the adapter copes with an empty ArrayList the same way it copes with a short one, which is probably true since it is handed lists of varying length already.

Where to call it is the real decision. The code suggests onActivityResult, since that is where rebuilding happens now. But onStart already runs each time the activity becomes visible. That covers the first showing after onCreate, the return from RecordActivity (onStart runs before onActivityResult is delivered), and the return from the background. onStart already clears the counter and disables the three buttons, so it is the natural home. With the refresh there, onActivityResult has nothing left to do and can go. onCreate only needs to find lv, set the choice mode and attach playableItem once. lv is then never null after onCreate, and that is worth stating on the field, whose comment currently says the opposite.

Relisting changes which file each row means, so it cannot leave the old selection or the loaded sound behind. After a deletion, counter would otherwise point at a row that now holds a different file, and the SoundPool would still hold the deleted one. So the refresh first clears the selection. It sets counter to -1, sets mStreamId back to 0 and disables Select, Play and Delete. It also releases sp, sets it to null and clears bSoundpool_is_loaded. Because the tap listener releases the old pool only when bSoundpool_is_loaded is true, clearing the flag together with nulling sp keeps it from touching a released pool. onDestroy already checks sp for null. I release sp whenever it is non-null rather than only when the flag is set, so a load still in flight does not keep a pool alive behind a cleared selection.

Clearing the selection while a stream plays is the one dangerous case. If the user leaves during playback and comes back, onStart runs while the Handler still holds musicrunnable. If sp were released and nulled underneath it, the runnable's sp.stop(mStreamId) would throw. Even today that return path is broken: onStart disables the buttons and sets counter to -1, but the runnable later re-enables Select and Delete with no row selected. So the stop logic has to be callable from the clearing code. The Stop button and the auto-stop runnable contain the same block: stop the stream, swap the Stop and Play buttons, re-enable Select, New and Delete, remove the callback, clear music_is_playing and re-enable lv. I pull that block into one stopPlayback routine that returns at once when music_is_playing is false, and both callers use it.

For the Stop button the guard changes nothing. Stop is visible only after Play has set music_is_playing to true on the same thread. For the runnable it also changes nothing, because it only runs while that flag is still true. Stop removes it before clearing the flag. Clearing the selection calls stopPlayback first and then disables the buttons, so the final state is the disabled one.

The tap handling gets one more check. Before it records the position or builds a pool, it forms the path for the tapped row. If no file exists there, it refreshes the list and returns instead of loading. The path is then reused for recordedFiletoplay, so it is built once. For a.wav deleted from outside, the old path created a SoundPool on a missing file and possibly enabled the buttons. The new path drops the row from the list and leaves the buttons disabled.

Delete shrinks to deleting the file and calling the refresh. Its comment stays true: it still clears the selection and relists the folder. In the one-file example, a.wav is deleted, GetFiles gives null, the refresh turns that into an empty list, the adapter shows zero rows, and the deleted file's sound is released.

Some comments become false and need mending. The class header says onActivityResult rebuilds the list after a recording session. The lv field says it stays null until a listing finds a file. The New button says onActivityResult rebuilds the list either way. The onStart comment mentions only the selection. Each of these now describes the relisting in onStart. The Stop handler's comment about cancelling the pending auto-stop stays accurate, because stopPlayback does that.

One behaviour change a user would notice is that playback stops when the screen is brought back into view after leaving it mid-clip. Until now the stream ran on, and the buttons ended up re-enabled with no selection. Stopping it is the only state consistent with clearing the selection. Another is that the list now picks up changes made outside the app every time the screen reappears. GetFiles, NAME_KEY, WAVE_KEY and the Select result are untouched, so a caller of this activity gets the same extras as before.

A test should pin down several cases. A fresh empty folder gives an empty list and no crash on opening. Recording the first file from that state shows one row on return. Deleting the only file leaves an empty list with all three buttons disabled and sp null. Tapping a row whose file was removed externally relists without enabling Select, Play or Delete. Leaving during playback and returning stops the stream, hides Stop, and leaves Select, Play and Delete disabled.

@@ -4,8 +4,9 @@
  * activity. A tap stores the row in the static counter, builds the absolute path, and creates a
  * fresh SoundPool; when loading completes, MediaPlayer measures the length and Select, Play and
  * Delete are enabled. Play posts a Handler runnable that restores the buttons after that many
- * milliseconds, and Stop does the same at once and cancels it. onActivityResult rebuilds the list
- * after a recording session.
+ * milliseconds, and Stop does the same at once and cancels it. The folder is listed again each time
+ * the activity comes into view, after a deletion, and when a tapped row's file has gone; an empty
+ * folder shows an empty list.
  */
 package org.galnonix.wicallapp;
 
@@ -37,7 +38,8 @@
 	Button newButton;
 	Button stopButton;
 	/**
-	 * Stays null until a listing finds at least one file, in onCreate or onActivityResult.
+	 * Found once in onCreate and kept for the life of the activity; refreshList fills it whether
+	 * or not the folder holds any files.
 	 */
 	ListView lv;
 	int mSoundId;
@@ -66,6 +68,10 @@
 	 * Absolute path of the selected file, returned to the caller by Select under NAME_KEY.
 	 */
 	String recordedFiletoplay;
+	/**
+	 * Names shown in the list as last read by refreshList; empty rather than null when the folder
+	 * holds nothing.
+	 */
 	ArrayList<String> FilesInFolder;
 	private static final String AUDIO_RECORDER_FOLDER = "/WiCall_App/wavs";
 	IndexListViewAdapter indexlistviewAdapter;
@@ -85,6 +91,15 @@
 				{
 					
 				
+					// The folder may have changed since it was listed; a row whose file is gone
+					// is not loaded, and the list is read again instead.
+					String tapped = Environment.getExternalStorageDirectory().toString() + AUDIO_RECORDER_FOLDER + "/" + ((lv.getItemAtPosition(position)));
+					if (!new File(tapped).exists())
+					{
+						refreshList();
+						return;
+					}
+
 					counter = position;
 					indexlistviewAdapter.notifyDataSetChanged();
 	
@@ -107,7 +122,7 @@
 
 					sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-					recordedFiletoplay = Environment.getExternalStorageDirectory().toString() + AUDIO_RECORDER_FOLDER + "/" + ((lv.getItemAtPosition(counter)));
+					recordedFiletoplay = tapped;
 					
 					// Loading is asynchronous: the id comes back at once, but the sound is
 					// playable only after the listener below fires.
@@ -180,24 +195,11 @@
 		
 		stopButton.setVisibility(View.GONE);
 
-		// GetFiles returns null for an empty folder, so with no recordings the list is never set
-		// up and lv stays null.
-		if (GetFiles(Environment.getExternalStorageDirectory().toString()
-				+ AUDIO_RECORDER_FOLDER) != null) 
-		{
-			FilesInFolder = GetFiles(Environment.getExternalStorageDirectory()
-					.toString() + AUDIO_RECORDER_FOLDER);
-			lv = (ListView) findViewById(R.id.list_files);
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			
-			
-			indexlistviewAdapter = new IndexListViewAdapter(this, FilesInFolder);
-			showList(FilesInFolder);
-			lv.setAdapter(indexlistviewAdapter);
-
-			lv.setOnItemClickListener(playableItem);
-
-		}
+		// The list is filled in onStart, which runs next and again each time the activity comes
+		// back into view; an empty folder gives an empty list.
+		lv = (ListView) findViewById(R.id.list_files);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setOnItemClickListener(playableItem);
 	}
 
 
@@ -223,6 +225,85 @@
 	
 	
 
+	/**
+	 * Reads the recordings folder again and shows what it holds, keeping FilesInFolder, the
+	 * adapter and the list in step. An empty folder gives an empty list rather than none. The
+	 * selection and any loaded sound are dropped first, since the row they refer to may have
+	 * moved or gone.
+	 */
+	void refreshList()
+	{
+		clearSelection();
+
+		ArrayList<String> found = GetFiles(Environment.getExternalStorageDirectory().toString()
+				+ AUDIO_RECORDER_FOLDER);
+		if (found == null)
+		{
+			found = new ArrayList<String>();
+		}
+		FilesInFolder = found;
+
+		if (indexlistviewAdapter == null)
+		{
+			indexlistviewAdapter = new IndexListViewAdapter(this, FilesInFolder);
+			showList(FilesInFolder);
+			lv.setAdapter(indexlistviewAdapter);
+		}
+		else
+		{
+			indexlistviewAdapter.updateIndex(FilesInFolder);
+			showList(FilesInFolder);
+		}
+		indexlistviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends any playback, releases the loaded sound and leaves no row selected, with Select, Play
+	 * and Delete disabled until another row is tapped.
+	 */
+	void clearSelection()
+	{
+		stopPlayback();
+		if (sp != null)
+		{
+			sp.release();
+			sp = null;
+		}
+		bSoundpool_is_loaded = false;
+		mStreamId = 0;
+		counter = -1;
+		selectButton.setEnabled(false);
+		playButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Stops the stream started by Play, cancels its pending auto-stop and gives the controls back.
+	 * Does nothing when no stream is playing.
+	 */
+	void stopPlayback()
+	{
+		if (music_is_playing == false)
+		{
+			return;
+		}
+		sp.stop(mStreamId);
+
+		stopButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+
+		selectButton.setEnabled(true);
+		newButton.setEnabled(true);
+		deleteButton.setEnabled(true);
+
+		// remove callback
+		musichandler.removeCallbacks(musicrunnable ,null );
+
+		music_is_playing = false;
+
+		lv.setEnabled(true);
+	}
+
     void showList(ArrayList<String> values) {
 
     }
@@ -342,21 +423,7 @@
 
 					public void run() 
 					{	
-						sp.stop(mStreamId);
-						
-						stopButton.setVisibility(View.GONE);
-						playButton.setVisibility(View.VISIBLE);
-
-						selectButton.setEnabled(true);
-						newButton.setEnabled(true);
-						deleteButton.setEnabled(true);
-						
-						// remove callback
-						musichandler.removeCallbacks(musicrunnable ,null );
-						
-						music_is_playing = false;
-						
-								lv.setEnabled(true);
+						stopPlayback();
 					}
 				};
 				// The delay is the measured length, e.g. 3500 ms, so the controls return when the
@@ -378,21 +445,7 @@
 			public void onClick(View arg0) 
 			{	
 				
-				sp.stop(mStreamId);
-				
-				stopButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-
-				selectButton.setEnabled(true);
-				newButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				
-				// remove callback
-				musichandler.removeCallbacks(musicrunnable ,null );
-				
-				music_is_playing = false;
-				
-				lv.setEnabled(true);
+				stopPlayback();
 			}
 
 		});
@@ -410,17 +463,7 @@
 				// folder so the adapter shows what remains.
 				File f = new File(Environment.getExternalStorageDirectory().toString()+ AUDIO_RECORDER_FOLDER + "/" + ((lv.getItemAtPosition(counter))));
 				f.delete();
-				selectButton.setEnabled(false);
-				playButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-				
-				counter = -1;
-				FilesInFolder = GetFiles(Environment.getExternalStorageDirectory()
-						.toString() + AUDIO_RECORDER_FOLDER);
-			
-				
-				indexlistviewAdapter.updateIndex(FilesInFolder);
-				indexlistviewAdapter.notifyDataSetChanged();
+				refreshList();
 				
 			}
 
@@ -431,8 +474,8 @@
 			public void onClick(View view) 
 			{
 				Intent i = new Intent(getApplicationContext(), RecordActivity.class);
-				// Request code 1; onActivityResult does not check the code or the result, so the
-				// list is rebuilt either way.
+				// Request code 1; no result is read back. The folder is listed again in onStart
+				// when this activity returns, so a new recording shows up whatever the outcome.
 				startActivityForResult(i, 1);
 			}
 		});
@@ -441,60 +484,16 @@
 	}
 	
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-			// With a list already shown it is rebuilt unconditionally; otherwise only once the
-			// folder has files. The local lists shadow the FilesInFolder field, which is left
-			// unchanged.
-			if (lv != null)
-			{
-					lv = null;
-					ArrayList<String> FilesInFolder = GetFiles(Environment.getExternalStorageDirectory()
-							.toString() + AUDIO_RECORDER_FOLDER);
-								lv = (ListView) findViewById(R.id.list_files);
-								
-								lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-							
-							indexlistviewAdapter = new IndexListViewAdapter(this, FilesInFolder);
-							showList(FilesInFolder);
-							lv.setAdapter(indexlistviewAdapter);
-		
-							lv.setOnItemClickListener(playableItem);
-			}
-			
-				else
-			    {
-					if (GetFiles(Environment.getExternalStorageDirectory().toString()
-							+ AUDIO_RECORDER_FOLDER) != null) 
-					{
-						ArrayList<String> FilesInFolder = GetFiles(Environment.getExternalStorageDirectory()
-								.toString() + AUDIO_RECORDER_FOLDER);
-						lv = (ListView) findViewById(R.id.list_files);
-						
-						lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						indexlistviewAdapter = new IndexListViewAdapter(this, FilesInFolder);
-						showList(FilesInFolder);
-						lv.setAdapter(indexlistviewAdapter);
-			
-						lv.setOnItemClickListener(playableItem);
-					}
-			    }
-		
-	}
 
 	
 
 @Override
 protected void onStart()
 {
-	// The selection is cleared whenever the activity becomes visible again, and with it the
-	// buttons that act on it.
-	counter = -1;
-	selectButton.setEnabled(false);
-	playButton.setEnabled(false);
-	deleteButton.setEnabled(false);
+	// The folder is listed again whenever the activity becomes visible, which covers the first
+	// showing and the return from a recording; the selection, any loaded sound or playback, and
+	// the buttons that act on them are cleared with it.
+	refreshList();
 	super.onStart();
 }
 @Override
